The announcement state records the time of the last successful fetch, but it cannot say whether its lists are too old to keep showing. Anyone wanting that has to do the arithmetic themselves and know that zero means no fetch has succeeded yet. Let the state answer, for a given current time and maximum age, whether a refresh is due. The answer is no while a fetch is running, and yes if none has succeeded, if the age has reached the limit, or if the recorded time lies in the future. Existing states and callers keep behaving as they do now.

The state carries lastSuccessMs, described at the top of the class as the last success time in milliseconds, next to the phase and the lists. It is a bare public number with no question attached to it. The value also has a second meaning that only the defaults reveal: the bitmask constructor turns bit 32 into 0L, so a state built without a time looks as if it succeeded at millisecond zero. Anyone who wants to know if the announcements are old must subtract, remember the zero case and look at the phase as well.

I want that decision to live on the state, because everything it needs except the current time and the permitted age is already held there. Both of those come in as arguments. Reading a clock inside the class would make an immutable value give different answers from one call to the next and would be awkward to test. A built-in maximum age would fix a policy that belongs to whoever schedules the fetches. The one obligation this leaves with the caller is that the time passed in comes from the same clock as lastSuccessMs, and the method comment says so.

The order of the checks matters. The phase comes first: in LOADING a fetch is already under way, so the answer is false even if nothing has ever succeeded. The repository already returns early when the phase is loading, so agreeing with that keeps the two from contradicting each other. Next comes the never-succeeded case, which is always due. I give the zero a name and use it both in that check and in the constructor default, so the marker and its test cannot drift apart. A small separate query for whether any fetch has succeeded makes that meaning usable on its own.

Zero deserves its own branch even though plain subtraction often gives the same result. With a wall clock, the age measured from zero is enormous and passes any sensible limit. With a small current time, say 200 and a limit of 500, the subtraction gives 200 and would call a state that has never been filled fresh. Checking the marker first returns true there, whatever clock is in use.

A recorded time later than the current one is the other trap. If the device clock is set back, lastSuccessMs could be 5000 while the current time is 3000; the age is then -2000, which is below any positive limit, so the lists would count as fresh until the clock caught up. I treat that as due. The next successful fetch presumably records a time from the corrected clock, which ends the situation by itself.

For the ordinary case, take lastSuccessMs 1000 and a limit of 500 in a phase other than LOADING. Today the state offers just the number 1000. With the new query, 1499 gives an age of 499 and false, while 1500 gives exactly 500 and true, since reaching the limit counts as too old. A limit of 0 therefore makes every state due unless it is loading. A state built with bit 32 set still holds 0 as before, and now answers that no fetch has succeeded and that a refresh is due.

I considered letting degraded force a refresh and decided against it. A fetch that keeps failing would then be due on every check, with no pause between attempts, and any back-off is for the scheduler to choose. The fetch code moves to the ERROR phase through copy, which passes the previous success time along, so age still gives a sensible answer after a failure. The comment states that degraded plays no part, so nobody has to guess.

Value comparison is unaffected, because the named zero is static and the instance still has its seven fields. Tests should pin both sides of the limit, the future timestamp, the zero marker with a small current time, and LOADING winning over the zero marker. One more should confirm that the constructor with bit 32 set still yields 0. Nothing calls the query yet; wiring it into the place that starts fetches is a separate step.

@@ -3,6 +3,8 @@
  * an optional message, a degraded flag, the last success time in milliseconds and an optional
  * prompt candidate. Instances are compared and hashed by value over all seven fields. copy and the
  * second constructor use a bitmask to choose which fields keep an existing or default value.
+ * isRefreshDue judges from the phase and the last success time whether the lists should be fetched
+ * again; the current time and the permitted age come from the caller.
  */
 package announcement;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class AnnouncementUiState {
+    /**
+     * Value of lastSuccessMs while no fetch has succeeded yet.
+     */
+    public static final long NEVER_SUCCEEDED_MS = 0L;
+
     public final List<Announcement> applicable;
     public final boolean degraded;
     public final long lastSuccessMs;
@@ -47,6 +54,34 @@
         Intrinsics.checkNotNullParameter(applicable, "applicable");
         Intrinsics.checkNotNullParameter(arrayList2, "unread");
         return new AnnouncementUiState(announcementPhase2, applicable, arrayList2, str2, z2, j, announcement2);
+    }
+
+    /**
+     * True once a fetch has succeeded, that is, when lastSuccessMs holds a real time.
+     */
+    public final boolean hasSucceeded() {
+        return this.lastSuccessMs != NEVER_SUCCEEDED_MS;
+    }
+
+    /**
+     * Tells whether the announcements should be fetched again at nowMs. maxAgeMs is how long a
+     * successful fetch counts as fresh; nowMs must come from the same clock as lastSuccessMs.
+     * Example: with lastSuccessMs = 1000 and maxAgeMs = 500 the answer is false at 1499 and true
+     * from 1500 on. degraded plays no part, so a failed attempt alone does not make a refresh due.
+     */
+    public final boolean isRefreshDue(long nowMs, long maxAgeMs) {
+        // A fetch is already under way, so another one is not needed.
+        if (this.phase == AnnouncementPhase.LOADING) {
+            return false;
+        }
+        if (!hasSucceeded()) {
+            return true;
+        }
+        // A success time ahead of nowMs means the clock was set back; its age cannot be trusted.
+        if (nowMs < this.lastSuccessMs) {
+            return true;
+        }
+        return nowMs - this.lastSuccessMs >= maxAgeMs;
     }
 
     @Override
@@ -119,10 +154,10 @@
 
     /**
      * Each set bit in i replaces its argument with a default: bit 1 gives IDLE, bits 2 and 4 give
-     * i6.w_2.j for applicable and unread, bit 16 gives false, bit 32 gives 0 and bit 64 gives
-     * null. message is always null here, and bit 8 has no effect.
+     * i6.w_2.j for applicable and unread, bit 16 gives false, bit 32 gives NEVER_SUCCEEDED_MS and
+     * bit 64 gives null. message is always null here, and bit 8 has no effect.
      */
     public AnnouncementUiState(AnnouncementPhase announcementPhase, List list, ArrayList list2, boolean z2, long j, Announcement announcement, int i) {
-        this((i & 1) != 0 ? AnnouncementPhase.IDLE : announcementPhase, (i & 2) != 0 ? w_2.j : list, (i & 4) != 0 ? w_2.j : list2, (String) null, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? 0L : j, (i & 64) != 0 ? null : announcement);
+        this((i & 1) != 0 ? AnnouncementPhase.IDLE : announcementPhase, (i & 2) != 0 ? w_2.j : list, (i & 4) != 0 ? w_2.j : list2, (String) null, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? NEVER_SUCCEEDED_MS : j, (i & 64) != 0 ? null : announcement);
     }
 }
